The remembered soft keyboard height is a single value, so rotating the device spoils it. Opening the keyboard in landscape overwrites the height measured in portrait, and panels shown in its place then come up at the wrong size until the keyboard opens again in the new orientation. Please remember the height separately for portrait and landscape, and report the one that fits the current orientation. Heights already saved on devices should keep working for portrait. Until the keyboard has been opened in landscape, the height there should be the usual 200dp default, not the portrait height.

The layout measures the keyboard as the gap between the root view's height and the bottom of the visible frame. When that gap is above the minimum, it is saved to default shared preferences. There is exactly one place to save it, KEYBOARD_HEIGHT_KEY, and its stored name is "keyboard_height_portrait". Nothing around the write asks which orientation the measurement comes from, so the name promises something the code does not keep.

The effect shows with two measurements. Say a portrait window has a root 2340 px tall and a visible bottom of 1500 px, so hidden is 840 and 840 is saved. After a rotation the root is 1080 px tall and the visible bottom is 510 px, so hidden is 570. Assuming that is above the minimum, it differs from 840 and replaces it. Back in portrait with the keyboard closed, getKeyboardHeight answers 570, which is 270 px short of the real portrait keyboard.

The opposite direction is arguably worse. If only portrait has been measured and the user rotates, getKeyboardHeight answers 840 in a window that is 1080 px tall, which leaves 240 px for everything else. This matters because InputAwareLayout passes getKeyboardHeight() straight to input.show, so whatever number comes back becomes the size of the panel that stands in for the keyboard.

The cure is to keep two values and choose between them by the current orientation. I keep the string "keyboard_height_portrait" exactly as it is, because installed apps already have a height saved under it, and add "keyboard_height_landscape" beside it. A saved value that was really measured in landscape is still read as the portrait height at first. I cannot tell such a value from a good one, but the next time the keyboard opens in portrait the comparison finds a difference and corrects it, so no migration is needed.

I consider ignoring landscape measurements altogether, which would also protect the portrait value and be smaller. But then landscape would still have to report either the portrait height or a fixed guess forever, although the layout has a perfectly good measurement in hand. Scaling one stored height by the window size is no better, since nothing suggests that keyboard height is proportional to window height across orientations.

For the orientation I ask the view's resources for their configuration each time instead of storing the answer in a field. An activity that handles rotation itself keeps its views, so a value taken once at construction could go stale, and getKeyboardHeight already reads preferences on every call, so one more cheap lookup fits. Only ORIENTATION_LANDSCAPE selects the new key. Anything else, including an undefined orientation, falls to the portrait key, which is where every height goes today.

The read and the write must always agree on the key. If the comparison looked at one value and the write went to the other, the layout could rewrite preferences on every pass or skip a write it needs. So I move the compare-and-write out of onLayout into storeKeyboardHeight, next to getKeyboardHeight, and both get their key from keyboardHeightKey. The rule that an unchanged height is not written again stays, and onLayout hands over hidden at the same point as before, ahead of the keyboardOpen check.

With the same numbers, portrait saves 840 under the portrait key. In landscape, before any measurement there, getKeyboardHeight falls back to defaultKeyboardHeight, which is 200dp or 600 px at density 3, instead of 840. When the keyboard opens, 570 is compared with 600, differs, and is saved under the landscape key. Back in portrait the answer is 840 again, and a later rotation gives 570 at once. If the landscape keyboard happened to measure exactly 600, nothing would be written, but the default would still give the right answer.

The drop to the default in landscape is the one result a caller can notice besides the corrected heights. I think it is the right starting point: the portrait height says little about landscape, 200dp is already the agreed guess for an unmeasured keyboard, and a second invented default would need a justification I do not have. The signature of getKeyboardHeight stays the same, so callers need no change. The comments that speak of one shared height do need mending, since two instances now share a height only when they are in the same orientation.

A test should pin the separation down. With 840 saved under "keyboard_height_portrait", a portrait configuration should read 840 and a landscape one should read the default. After a landscape layout that measures 570, landscape should read 570 while portrait still reads 840. I would also switch the configuration on one living instance, to prove that the orientation is not remembered from construction, and check that a second layout with the same gap does not write again. It still has to be checked on a device whether a layout pass in the middle of a rotation can see an old visible frame; if so, a later pass with the settled frame should correct the value.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard on every layout pass by measuring how much of the root view lies below
  * the visible window frame. It fires the shown or hidden listeners only when the open state
- * changes. It stores the measured height in default shared preferences, which is the value
- * getKeyboardHeight reads back, so every instance shares the same height.
+ * changes. It stores the measured height in default shared preferences, one value for portrait and
+ * one for landscape. getKeyboardHeight reads back the value for the current orientation, so every
+ * instance in the same orientation shares the same height.
  */
 package com.pribevo.im.utils.chattools.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -18,10 +20,15 @@
 
 /**
  * A LinearLayout that tells when the soft keyboard opens or closes, and remembers the keyboard's
- * height for the panels shown in its place.
+ * height in portrait and in landscape for the panels shown in its place.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
-    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height_portrait";
+    /**
+     * Each orientation has its own key, because the keyboard is usually much lower in landscape.
+     * Devices already have heights saved under the portrait key, so its value must stay as it is.
+     */
+    private static final String KEYBOARD_HEIGHT_PORTRAIT_KEY = "keyboard_height_portrait";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "keyboard_height_landscape";
 
     private final Rect visibleFrame = new Rect();
     /**
@@ -54,12 +61,7 @@
         // or below the minimum counts as closed.
         int hidden = getRootView().getHeight() - visibleFrame.bottom;
         if (hidden > minKeyboardHeight) {
-            // The height is written only when it changed, so repeated layouts do not rewrite
-            // preferences.
-            if (hidden != getKeyboardHeight()) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putInt(KEYBOARD_HEIGHT_KEY, hidden).apply();
-            }
+            storeKeyboardHeight(hidden);
             // The keyboardOpen flag makes listeners fire once per change, not on every layout
             // pass.
             if (!keyboardOpen) {
@@ -83,13 +85,37 @@
     }
 
     /**
-     * The last keyboard height seen, or 200dp before the keyboard was ever open.
+     * The last keyboard height seen in the current orientation, or 200dp before the keyboard was
+     * ever open in that orientation. A height measured in the other orientation is never used.
      */
     public int getKeyboardHeight() {
         // This reads preferences on every call, so a height stored by any instance is seen at
         // once.
         return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt(KEYBOARD_HEIGHT_KEY, defaultKeyboardHeight);
+                .getInt(keyboardHeightKey(), defaultKeyboardHeight);
+    }
+
+    /**
+     * Stores a measured height for the current orientation. The height is written only when it
+     * changed, so repeated layouts do not rewrite preferences.
+     */
+    private void storeKeyboardHeight(int height) {
+        if (height != getKeyboardHeight()) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putInt(keyboardHeightKey(), height).apply();
+        }
+    }
+
+    /**
+     * The preference key for the current orientation. The configuration is read on every call,
+     * because a view can live on through a rotation. Anything but landscape counts as portrait.
+     */
+    private String keyboardHeightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEYBOARD_HEIGHT_LANDSCAPE_KEY;
+        }
+        return KEYBOARD_HEIGHT_PORTRAIT_KEY;
     }
 
     public void addOnKeyboardShownListener(OnKeyboardShownListener listener) {
